The two calls that drop a cached binder by name, removeRemoteBinder and removeRemoteHpBinder, do the same work in Proxy apart from the transaction code, yet each spells out the whole parcel sequence for itself. A later fix to one copy can easily miss the other. The receiving side in onTransact also carries numbered temporaries that are each used once. Please remove this repetition so that the by-name call format is stated in one place on the sending side. Transaction codes, parcel contents, one-way delivery, exceptions and the public methods must all stay exactly as they are.

In Proxy, removeRemoteBinder and removeRemoteHpBinder are the same method twice. Each obtains a Parcel, writes DESCRIPTOR as the interface token, writes the name, calls transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. The only thing that differs is the constant, TRANSACTION_removeRemoteBinder in one and TRANSACTION_removeRemoteHpBinder in the other. Even the explanation of the one-way hand-off and the recycling sits in only the first copy, so a reader of the second has to find it elsewhere.

That matters because the parcel layout is a contract with onTransact, which checks the token and then reads one string for either code. If someone changes the order, the flag or the cleanup in one sender and forgets the other, the compiler says nothing. With a one-way call and no reply parcel, the sender probably would not notice a mismatch either, since a failure on the receiving side does not come back to it.

I want a single private method in Proxy that takes the transaction code and the name and performs the sequence. The two public methods then become one line each, stating only which code they stand for. The comment about returning after the hand-off moves along with the transact call it describes, and it now covers both calls instead of one.

A wider helper that also serves attachServiceManager is tempting, but that call carries a binder, as readStrongBinder on the receiving side shows, and not a string. Covering it would mean either a callback that fills the parcel or a helper that receives an already filled one. The callback is more machinery than three small methods deserve, and the second form leaves the writes outside the try, so a failure while writing would skip the recycle. I prefer to share only what is truly identical and leave the attach sender alone.

On the receiving side, the three cases share one switch scope, which is why the temporaries are called _arg0, _arg1 and _arg2 although each case has a single argument. Each value is read and passed straight on, so I can put the read inside the call. The order is unaffected: enforceInterface is a separate statement ahead of it, and the argument is still read before the implementation method is entered. I keep the three cases separate, because merging the two string cases would need a second test on the code and would be harder to follow.

Take removeRemoteBinder("window") on a Proxy. Today the parcel holds the token and then "window", and it goes out under TRANSACTION_removeRemoteBinder with a null reply and FLAG_ONEWAY. Afterwards the helper receives that same constant and "window" and produces the same parcel, code and flag. For removeRemoteHpBinder("window") only the code differs, before and after. On arrival, the present lines store "window" in _arg1 or _arg2 and pass it on; the new lines pass it on directly, and onTransact returns true as it did.

The edge cases stay put. A null name is still handed to writeString unexamined, and whatever readString gives back goes to the implementation. If transact throws RemoteException, the finally block still recycles the parcel and the exception still reaches the caller, because the helper declares it and catches nothing. HServiceMessenger extends the Stub and overrides the three interface methods, and HServiceManagerService goes through asInterface and attachServiceManager; no signature they rely on moves, and the helper is private.

The one new risk is passing the wrong constant from a one-line method, so that is what a test should pin down. A fake IBinder handed to Proxy can record the code, the flags and whether the reply is null, and read the token and name during transact, before the parcel is recycled. Both remove calls should be checked against their own codes. A second fake that throws RemoteException should show it propagating. For the other direction, a small Stub subclass that records its arguments can be fed a parcel for each of the three codes. These need an Android runtime or a working Parcel substitute.

@@ -73,18 +73,15 @@
                     // enforceInterface rejects a parcel whose token differs before any argument is
                     // read.
                     data.enforceInterface(DESCRIPTOR);
-                    IBinder _arg0 = data.readStrongBinder();
-                    this.attachServiceManager(_arg0);
+                    this.attachServiceManager(data.readStrongBinder());
                     return true;
                 case TRANSACTION_removeRemoteBinder:
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg1 = data.readString();
-                    this.removeRemoteBinder(_arg1);
+                    this.removeRemoteBinder(data.readString());
                     return true;
                 case TRANSACTION_removeRemoteHpBinder:
                     data.enforceInterface(DESCRIPTOR);
-                    String _arg2 = data.readString();
-                    this.removeRemoteHpBinder(_arg2);
+                    this.removeRemoteHpBinder(data.readString());
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -103,19 +100,26 @@
                 return this.remote;
             }
 
-            @Override
-            public void removeRemoteBinder(String name) throws RemoteException {
+            /**
+             * Sends a one-way call whose only argument is a name: the interface token first, then
+             * the name, which is the order onTransact reads them in.
+             */
+            private void transactName(int code, String name) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(name);
                     // Returns once the one-way transaction is handed off; only _data is obtained,
                     // and the finally block recycles it even when transact throws.
-                    this.remote.transact(TRANSACTION_removeRemoteBinder, _data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public void removeRemoteBinder(String name) throws RemoteException {
+                this.transactName(TRANSACTION_removeRemoteBinder, name);
             }
 
             @Override
@@ -133,14 +137,7 @@
 
             @Override
             public void removeRemoteHpBinder(String name) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
-                    this.remote.transact(TRANSACTION_removeRemoteHpBinder, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                this.transactName(TRANSACTION_removeRemoteHpBinder, name);
             }
 
         }
